evaluateTasks spells out the same four I2vTaskType comparisons twice, once to choose the log level and once to filter tasks. If only one list gets updated, logging and filtering will disagree. Define the accepted task types once, without changing behaviour.

For each item, evaluateTasks compares taskType with the typeName of I2V, TRANSITION_FRAME, TEMPLATE_FL2V and TEMPLATE_I2I to decide between ToolsLog.info and ToolsLog.debug. A few lines later it repeats the same four comparisons, now combined with two status checks, to decide whether the item goes into filterList. Both conditions ask the same question, but nothing ties them together. Someone who adds a fifth type to the first condition only would get info logs for tasks that never enter filterList, and the opposite slip would filter in tasks that are logged only at debug level.

I move the four comparisons into a private function, isMagicTask, and call it from both conditions. A set of type names in a constant would also work, but it would read the typeName values once up front instead of at each comparison, and I see no need to change that. Accepting every I2vTaskType value would be shorter still, but the enum probably has other members, and those would then start to pass the filter. The function keeps exactly the same four equality checks.

The point to watch is operator precedence. In the second condition the four alternatives are parenthesised before the status checks, because && binds tighter than ||. Returning the whole alternative from one function keeps that grouping. The status checks stay at the call site, since the log level does not depend on status.

An item with the TRANSITION_FRAME type name and status "FINISHED" is logged at info level and left out of filterList, both under the present conditions and with isMagicTask. An item with the TEMPLATE_I2I type name and status "FAILED" is logged at info level and added, again in both versions. A test should pin down that each of the four types is added when its status is neither "CANCELED" nor "FINISHED", that either of those statuses excludes it, and that any other type is never added.

@@ -48,22 +48,12 @@
 
         val filterList = ArrayList<CreationAsyncTaskInfo>()
         for (item in taskList) {
-            if (item.taskType == I2vTaskType.I2V.typeName ||
-                item.taskType == I2vTaskType.TRANSITION_FRAME.typeName ||
-                item.taskType == I2vTaskType.TEMPLATE_FL2V.typeName ||
-                item.taskType == I2vTaskType.TEMPLATE_I2I.typeName
-            ) {
+            if (isMagicTask(item)) {
                 ToolsLog.info(LogCategory.DEFAULT, TAG, "ASYNC_TASK $item")
             } else {
                 ToolsLog.debug(LogCategory.DEFAULT, TAG, "ASYNC_TASK $item")
             }
-            if ((item.taskType == I2vTaskType.I2V.typeName ||
-                        item.taskType == I2vTaskType.TRANSITION_FRAME.typeName ||
-                        item.taskType == I2vTaskType.TEMPLATE_FL2V.typeName ||
-                        item.taskType == I2vTaskType.TEMPLATE_I2I.typeName) &&
-                item.status != "CANCELED" &&
-                item.status != "FINISHED"
-            ) {
+            if (isMagicTask(item) && item.status != "CANCELED" && item.status != "FINISHED") {
                 filterList.add(item)
             }
         }
@@ -87,6 +77,12 @@
             onLoading?.invoke(if (displayMinute < 1) 1 else displayMinute)
         }
     }
+
+    private fun isMagicTask(item: CreationAsyncTaskInfo): Boolean =
+        item.taskType == I2vTaskType.I2V.typeName ||
+            item.taskType == I2vTaskType.TRANSITION_FRAME.typeName ||
+            item.taskType == I2vTaskType.TEMPLATE_FL2V.typeName ||
+            item.taskType == I2vTaskType.TEMPLATE_I2I.typeName
 
     private fun observeCreation() {
         setState(AwS569S0100000_7(this, 701))
